An end event whose status is unset or not one of the known names reports the SUCCESS status id, so it passes for one that filters on successful completion only. It should report the ALL id instead, matching the default for a missing STATUS. Recognised statuses must keep their ids.

findStatusId starts its result at 0 and overwrites it only when an entry of STATUSES equals the given status. The miss case therefore shares its value with a real answer, because 0 is also STATUSID_SUCCESS, as the comment above the method admits. A caller of getStatusId cannot tell an event that asks for successful endings from one with no usable status, and anything choosing events by that id would probably ignore failures for both.

The natural fallback is STATUSID_ALL. An absent filter should restrict nothing, and ALL is also the default that init gives a missing STATUS attribute, so an event built in code and one read from XML then agree. I considered returning -1 or throwing, but getStatusId documents exactly three possible values, and callers probably rely on that; a fourth value or a new exception would push the problem onto them. I also leave the stored string alone, since changing it could affect more than the id. The loop can return the index as soon as it matches, which leaves the line after it to serve only the miss case.

With a null status, every equals call is false, so the present code returns 0, read as SUCCESS; the new code falls out of the loop and returns STATUSID_ALL, which is 2. The string "failure" in lower case behaves the same way, because the comparison is case-sensitive: 0 today, 2 afterwards. "FAILURE" matches at index 1 and gives 1 both before and after. "SUCCESS" still gives 0, but now only through a real match.

An unrecognised name also becomes ALL, which is a lenient reading of a misspelling, but claiming SUCCESS for it is no more correct and hides failures. Both comments need to state the fallback, since the present one describes the 0 result. A test should pin down the id for null, for an unknown name such as "failure", and for each of the three valid names, so that the fallback cannot drift back to the first array entry.

@@ -95,6 +95,9 @@
 	}
 
 	/**
+	 * A status that is unset or is not one of STATUSES counts as ALL, the same default that init
+	 * gives a missing STATUS attribute.
+	 *
 	 * @return status constant int value (STATUSID_SUCCESS, STATUSID_FAILURE or STATUSID_ALL)
 	 */
 	public int getStatusId()
@@ -104,21 +107,20 @@
 
 	/**
 	 * Linear search of STATUSES; for example "FAILURE" matches at index 1 and returns
-	 * STATUSID_FAILURE. A null or unmatched status never matches, so the result stays 0, the same
-	 * value as STATUSID_SUCCESS.
+	 * STATUSID_FAILURE. A null or unknown status matches no entry and returns STATUSID_ALL, so
+	 * that it is never mistaken for a filter on SUCCESS.
 	 */
 	private int findStatusId(String status)
 	{
-		int retId = 0;
 		for (int iter = 0; iter < STATUSES.length; iter++)
 		{
 			if (STATUSES[iter].equals(status))
 			{
-				retId = iter;
-				break;
+				return iter;
 			}
 		}
-		return retId;
+		// No usable status means no restriction on the outcome.
+		return STATUSID_ALL;
 	}
 
 	//
